Opening an album entry with two or more pictures does the same sizing work once per picture slot. Every slot waits for the first draw separately and works out the screen width and height for itself, although all slots on the page end up the same size. This runs in the drawing path, just as a new page appears and smoothness matters most. Make the cost of working out the size independent of how many slots the page has. The resulting picture sizes, and the moment at which they are applied, must stay as they are.

When an entry has more than two pictures, the view setup calls setHalfHeightWidth four times, once per slot. When it has exactly two, it calls setHalfScreenWidth twice. Each call registers its own pre-draw listener, and each listener asks PhoneUtils.getResolution twice, first for the width and then for the height. The formulas use nothing from the slot itself, so every listener in a group arrives at the same pair of numbers.

This matters because of where it runs. A pre-draw callback executes on the UI thread between layout and drawing, so anything done there comes straight out of the frame that brings the page up. AlbumsDetailFragAdapter creates one of these fragments for a position through newInstance, so the work probably recurs as someone moves from entry to entry. I have not checked what getResolution costs inside; it probably queries the display, and repeating it for an identical answer buys nothing either way.

The two helpers should therefore accept all the slots that share a size. One listener then computes the width and height once and applies them to each slot in a loop. Java varargs fit well: the helpers are private, the call sites shrink to one line each, and the existing names stay. The single-picture branch already registers one listener and reads each dimension once, so it has no duplication of this kind and I leave its helper alone.

The more radical option is to drop the listeners and set the params directly while the view is being built. That might also save a layout pass, but the comment on setHalfHeightWidth says the deferral is deliberate, so that params and screen size are read after attachment. Changing that timing is a separate decision with its own risks. Returning false from onPreDraw to skip the frame drawn at the old size is also tempting, but it cancels drawing for the whole window, which could cost a visible frame if a neighbouring page is being prepared during a swipe. I keep returning true.

Take a 1080x1920 resolution and four pictures. Today four listeners fire and getResolution is called eight times, each pair giving 1080 and (1920 - 250) / 2, which is 835. With the shared listener there is one callback and two calls, and all four slots still get 1080 x 835. With two pictures, two callbacks and four calls become one callback and two calls, and both slots still get 540 x 1670. An entry with exactly three pictures takes the same branch as four, and its fourth slot must go on being sized too, so all four are passed there.

One listener needs one observer, and I take it from the first slot. The slots belong to the same inflated layout, so they attach to the window together and share its observer by the time a pre-draw happens. The listener still has to be removed through a freshly fetched observer, for the reason the present comment gives: the one captured at registration may no longer be alive. Asking the first slot again at that point keeps this behaviour, and the resize still runs once instead of on every frame.

The other case is an activity that is gone when the callback arrives. At present the unchanged params are set back on the slot and it is invalidated, which only requests a layout that changes nothing. With the loop inside the activity check, the slots are simply left as they are, and the listener is still removed. The sizes come out the same, but the comment describing the old handling stops being true and has to be reworded along with the description of who sizes what.

A test should pin the dimensions for two, three and four pictures at a known resolution, after the first pre-draw, including the fourth slot in the three-picture case. It is also worth checking that a second pre-draw does not set the params again, and that a callback without an activity leaves them untouched. If getResolution can be observed, two calls per group is the number to hold.

@@ -110,10 +110,7 @@
                 if (item.pictureUrlLists.size() > 2) {
                     // Each slot becomes full screen width and half of (screen height minus 250).
                     // On a 1080x1920 resolution that is 1080 x 835.
-                    setHalfHeightWidth(iv_picture1);
-                    setHalfHeightWidth(iv_picture2);
-                    setHalfHeightWidth(iv_picture3);
-                    setHalfHeightWidth(iv_picture4);
+                    setHalfHeightWidth(iv_picture1, iv_picture2, iv_picture3, iv_picture4);
                 } else if (1 == item.pictureUrlLists.size()) {
                     // A single picture gets full width and screen height minus 250, for example
                     // 1080 x 1670.
@@ -121,8 +118,7 @@
                 } else if (2 == item.pictureUrlLists.size()) {
                     // Two pictures each get half width and full height minus 250, for example 540
                     // x 1670.
-                    setHalfScreenWidth(iv_picture1);
-                    setHalfScreenWidth(iv_picture2);
+                    setHalfScreenWidth(iv_picture1, iv_picture2);
                 }
                 switch (item.pictureUrlLists.size()) {
                     case 1:
@@ -273,27 +269,32 @@
     }
     /**
      * Sizing is deferred to the first pre-draw because layout params and screen size are read at
-     * that point, after the view is attached. If the activity is gone by then, the params are set
-     * back unchanged.
-     */
-    private void setHalfHeightWidth(final View v){
-        ViewTreeObserver vto = v.getViewTreeObserver();
+     * that point, after the views are attached. One listener, registered through the first view,
+     * sizes all the views passed in, so the size is worked out once for the whole group. If the
+     * activity is gone by then, the views keep their params.
+     */
+    private void setHalfHeightWidth(final View... views){
+        ViewTreeObserver vto = views[0].getViewTreeObserver();
         ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
                 if (getActivity() != null) {
-                    lp.width = PhoneUtils.getResolution(getActivity())[0];
-                    lp.height = (PhoneUtils.getResolution(getActivity())[1] - 250) / 2;
-                }
-                v.setLayoutParams(lp);
-                ViewTreeObserver vto_tmp = v.getViewTreeObserver();
+                    int width = PhoneUtils.getResolution(getActivity())[0];
+                    int height = (PhoneUtils.getResolution(getActivity())[1] - 250) / 2;
+                    for (View v : views) {
+                        ViewGroup.LayoutParams lp = v.getLayoutParams();
+                        lp.width = width;
+                        lp.height = height;
+                        v.setLayoutParams(lp);
+                        v.invalidate();
+                    }
+                }
+                ViewTreeObserver vto_tmp = views[0].getViewTreeObserver();
                 // The observer is fetched again rather than reusing vto, because the one captured
                 // at registration may no longer be alive. Removing the listener makes the resize
                 // run once instead of on every frame.
                 vto_tmp.removeOnPreDrawListener(this);
-                v.invalidate();
                 // Returning true lets the current draw pass proceed with the new params.
                 return true;
             }
@@ -326,23 +327,28 @@
         vto.addOnPreDrawListener(preDrawListener);
     }
     /**
-     * Same one-shot pre-draw pattern, giving half the screen width and screen height minus 250.
-     */
-    private void setHalfScreenWidth(final View v){
-        ViewTreeObserver vto = v.getViewTreeObserver();
+     * Same shared one-shot listener as setHalfHeightWidth, giving every view passed in half the
+     * screen width and screen height minus 250.
+     */
+    private void setHalfScreenWidth(final View... views){
+        ViewTreeObserver vto = views[0].getViewTreeObserver();
         ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
                 if (getActivity() != null) {
-                    lp.width = PhoneUtils.getResolution(getActivity())[0] / 2;
-                    lp.height = (PhoneUtils.getResolution(getActivity())[1] - 250);
-                }
-                v.setLayoutParams(lp);
-                ViewTreeObserver vto_tmp = v.getViewTreeObserver();
+                    int width = PhoneUtils.getResolution(getActivity())[0] / 2;
+                    int height = PhoneUtils.getResolution(getActivity())[1] - 250;
+                    for (View v : views) {
+                        ViewGroup.LayoutParams lp = v.getLayoutParams();
+                        lp.width = width;
+                        lp.height = height;
+                        v.setLayoutParams(lp);
+                        v.invalidate();
+                    }
+                }
+                ViewTreeObserver vto_tmp = views[0].getViewTreeObserver();
                 vto_tmp.removeOnPreDrawListener(this);
-                v.invalidate();
                 return true;
             }
         };
